The back-to-top button sits over the news feed from the moment it opens, even when the reader is already at the top and it has nothing to do. Show it only once the first item has scrolled off, and keep it absent where the floating buttons are switched off.

When the view is created, the back-to-top container gets its visibility from showRefreshBtn alone, exactly like the refresh container beside it. That suits refresh, which is useful at any position, but not a control whose only purpose is to return to the start. Nothing in the listener setup ties the button to where the list stands, so it covers content on a feed nobody has scrolled yet. The missing piece is a link between scroll position and that one container.

I start the container as INVISIBLE when the buttons are enabled and let a scroll listener on the feed's RecyclerView decide from there. I prefer INVISIBLE to GONE for the hidden state because it keeps the button's space, so the refresh button cannot shift if the layout stacks the two, and toggling it while scrolling needs no new layout pass. GONE keeps its present meaning of switched off, and the listener is not attached in that case, so scrolling can never bring the button back for a host that passed false.

For the condition I look at the adapter position of the first child instead of asking whether the list can scroll up. A jump back to position 0 from a few pixels down may leave the same items on screen, and RecyclerView then reports no scroll, which would leave a stale button. Requiring a position above 0 avoids this: returning to the first item always changes the visible range, and that does trigger the callback. An empty list has no first child and counts as being at the top. If the feed has no RecyclerView, the button stays hidden, which is reasonable since there is nothing to scroll.

With showRefreshBtn true and item 0 at the top, the container is VISIBLE today and becomes INVISIBLE; with item 3 as the first child it is VISIBLE both ways. With showRefreshBtn false it is GONE before and after. A test should pin those three cases, plus the return to position 0 hiding the button again. The newInstance calls in the pager and the feed provider need no change.

@@ -187,6 +187,20 @@
       }
     });
 
+    RecyclerView feedList = mFeedsView.getRecyclerView();
+    if (feedList != null && mFlBackTop.getVisibility() != View.GONE) {
+      // 首条内容滑出屏幕后才显示回到顶部按钮
+      feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          View firstChild = recyclerView.getChildAt(0);
+          boolean scrolledDown = firstChild != null
+              && recyclerView.getChildAdapterPosition(firstChild) > 0;
+          mFlBackTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+        }
+      });
+    }
+
     view.findViewById(R.id.iv_back_top).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -322,7 +336,8 @@
     mFeedsView.setIsExternal(isExternal);
     boolean showRefreshBtn = getArguments() != null && getArguments().getBoolean(ARGS_SHOW_REFRESH_BTN);
     mFlRefresh.setVisibility(showRefreshBtn ? View.VISIBLE : View.GONE);
-    mFlBackTop.setVisibility(showRefreshBtn ? View.VISIBLE : View.GONE);
+    // 初始位于顶部，先占位隐藏，滑动后再显示
+    mFlBackTop.setVisibility(showRefreshBtn ? View.INVISIBLE : View.GONE);
   }
 
   public void refreshTextScale() {
